A new cluster group always lands at the end of its criterion. Someone who wants it first, or between two existing groups, must create it and then change its position separately. Let callers choose the position, fractions included, when they create the group. Refuse unusable numbers before anything is stored. Creating a group with only a parent and a name must keep appending as it does today.

The creating constructor takes a parent criterion and a name, and nothing in its signature says where the group should go. It always stores "pstn" as getMaxPosition(groups) + 1 and then writes the object. A caller who wants another place has to let that write happen, set "pstn" on the result and save again. In between, the store holds a group in the wrong place, and if the second save fails it stays there. The position is needed before writeRSMObject runs, so the constructor is the right place to accept it.

I add a third constructor parameter of type Double and let the two-argument form delegate with null, meaning append. That keeps one creation path, so the object manager check, the duplicate-name check and the write are shared. A plain double would need a magic number for "append", and any number I picked might also be a real position. Another option is to pass the sibling to insert after and work out a midpoint, but that needs a policy for ties and for the last sibling. A number is simpler, and callers can derive it from the "pstn" values they already read.

Fractions have to be allowed, because otherwise there is no room between neighbours at 1 and 2. The existing comment already describes a stored 2.6, so fractional positions are nothing new. Take siblings at 1, 2.6 and 4. Today a new group gets "5" whatever the caller wants. With the new parameter, 1.5 is stored as "1.5", and null still gives "5". A whole value such as 3.0 is stored as "3", the same form Integer.toString gives appended groups, in case some other reader expects plain integers.

Not every Double makes a usable position. NaN and the infinities have no place in an order, and a huge value would leave no int for the next appended group. I therefore accept only magnitudes up to Integer.MAX_VALUE - 1 and throw IllegalArgumentException for the rest. Writing the test as a negated <= catches NaN too, since every ordering comparison with NaN is false. The check comes first in the constructor, so a bad number fails even when no object manager is set, and nothing has been created by then. I do not reject a position a sibling already holds. The order of such a pair probably depends on whoever sorts them, so the comment tells callers that no sibling is moved.

Existing callers are unaffected: ClusterCriterionAPI wraps a found group through the one-argument constructor, and NewRSMObjectDialog creates a group and reads getRSMStatus(), which works as before. Tests should pin that the two-argument form still stores "5" for the siblings above, that 1.5 and 3.0 are stored as "1.5" and "3", that zero and negative positions are accepted, and that NaN, infinity and 2147483647 throw without a write. A duplicate name combined with a valid position should still leave the status null.

@@ -39,6 +39,28 @@
      */
     public ClusterGroupAPI(ClusterCriterionAPI parentClusterCriterion, String name) throws RemoteException
     {
+        this(parentClusterCriterion, name, null);
+    }
+
+    /**
+     * Creates a new Cluster Group at a chosen position within an existing Cluster Criterion.
+     * getRSMStatus() behaves as for the constructor without a position.
+     *
+     * @param parentClusterCriterion - Parent Cluster Criterion to which new Cluster Group is added
+     * @param name - name of the new Cluster Group
+     * @param position - position of the new group, or null to add it at the end. A fraction such as
+     * 1.5 places it between groups at 1 and 2. Existing groups are not moved, even if one of them
+     * already has this position.
+     * @throws IllegalArgumentException if position is not a number or is outside the int range
+     */
+    public ClusterGroupAPI(ClusterCriterionAPI parentClusterCriterion, String name, Double position) throws RemoteException
+    {
+        // Negated so that NaN is refused as well. The limit leaves room to append one more group.
+        if (position != null && !(Math.abs(position.doubleValue()) <= Integer.MAX_VALUE - 1))
+        {
+            throw new IllegalArgumentException("Invalid cluster group position: " + position);
+        }
+
         // Returns before rsmClusterGroup is assigned, so only getRSMStatus() gives a defined
         // answer on this instance.
         if (ClusterAPIUtils.rsmObjMgr == null)
@@ -59,9 +81,20 @@
         // 49 is the RSM object type of a Cluster Group
         rsmClusterGroup = (RSMClusterGroup)ClusterAPIUtils.rsmObjMgr.newRSMObject(RSMConstants.CLUSTER_GROUP, name,
                                                                                   parentClusterCriterion.getRSMClusterCriterion());
-        // The new position is one above the highest stored position. Groups at 1, 2.6 and 4 round
-        // to 1, 3 and 4, so the new group gets "5". With no siblings it gets "1".
-        rsmClusterGroup.setProperty("pstn", Integer.toString(getMaxPosition(groups) + 1));   // auto-append at the end
+        String pstn;
+        if (position == null)
+        {
+            // The new position is one above the highest stored position. Groups at 1, 2.6 and 4 round
+            // to 1, 3 and 4, so the new group gets "5". With no siblings it gets "1".
+            pstn = Integer.toString(getMaxPosition(groups) + 1);   // auto-append at the end
+        }
+        else
+        {
+            // Whole positions are stored in the same form as appended ones: 3.0 becomes "3".
+            double value = position.doubleValue();
+            pstn = (value == Math.rint(value)) ? Integer.toString((int)value) : Double.toString(value);
+        }
+        rsmClusterGroup.setProperty("pstn", pstn);
         rsmStatus = ClusterAPIUtils.rsmObjMgr.writeRSMObject(rsmClusterGroup);
         // On success the local object is replaced by a copy read back by moniker. On failure the
         // unsaved local object is kept.
